The countdown dialog can be closed with the back key, but that does not stop the countdown. The tick keeps running in the background. When it reaches zero, showDialog and showDialogNoBg still show the error toast, and showDialogWithInterface still calls the timeout listener, long after the user has left the dialog.

Closing the dialog with the back key should end the countdown quietly, the same way hideDialog does. Callers using the interface variant should also be able to learn that the user cancelled, so they can abort the work the dialog was waiting on.

Every show method builds the dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. A tap outside is ignored, but the back key closes the dialog. Nothing in the class reacts to that close. The only places that stop the shared tick are the `removeCallbacks` at the start of each show method and `hideDialog`. So after a back-key cancel, the runnable keeps reposting itself every second until `second` reaches zero.

The timeout branch only half protects against this. In `showDialog` and `showDialogNoBg`, the dismiss and `context.finish()` sit behind `nobg_dialog.isShowing()`, so a cancelled dialog does not finish the Activity. The toast sits outside that check, though, so it still fires. In `showDialogWithInterface`, the comment says outright that the listener runs even when the dialog was already closed.

Here is a concrete case. Call `showDialog` with time 25 and press back after three ticks. `second` is then 22, and the dialog is gone. The loop runs twenty-two more times, lowering `second` to 0. The timeout branch skips the finish because the dialog is not showing, but it still shows `error_tip`. The user sees an error about 22 seconds after deliberately leaving. With the interface variant under the same timing, `onOverTime` fires at that point. The caller probably treats that as a real timeout and may show its own error or retry.

The natural place to fix this is the dialog's own cancel callback. Turning off cancelability would also remove the symptom, but it would take away a way out that users have today. Checking a flag inside the runnable would work too, but it leaves a pointless loop running for up to the full timeout. Removing the runnable at cancel time matches what `hideDialog` already does.

I'll write one private helper that builds a `DialogInterface.OnCancelListener`. Each of the three build blocks installs it right after `setCancelable(true)`. The helper:
- removes the pending tick when `handler` and `runnable` are set,
- clears `mLoadingResId` the same way `hideDialog` and the timeout branches do,
- then calls an optional caller callback.

`showDialog` and `showDialogNoBg` pass null, since they have no listener parameter. This needs `android.content.DialogInterface` imported.

Since the tick state is static, the helper first checks that the cancelled dialog is the current `nobg_dialog`. A new dialog is only built when the old one is not showing, so a stale cancel is unlikely. Still, the check costs one line and guarantees that a cancel can never kill the tick of a newer dialog.

For the caller notification I'm adding a separate one-method interface instead of a second method on `OnOverTimeListener`. Adding an abstract method there would break every existing implementation. A default method depends on the project's language level, which I would still have to check.

The existing four-argument `showDialogWithInterface` becomes a thin delegate to a new overload that also takes the cancel listener, passing null. Its signature is (Activity, String, OnOverTimeListener, OnCountdownCancelListener, int), so it cannot clash with the overload that ends in two ints. A literal null in the delegate call also cannot bind to an int, so overload resolution is unambiguous.

Like the timeout listener, the cancel listener is captured when the dialog is built. A later call that reuses a still-showing dialog keeps the old one, which follows the reuse rule the class already documents. The comment on the timeout listener needs updating, because a back-key close no longer lets the listener run. It can still run if the dialog disappears some other way, such as while its Activity is being torn down. The class header comment also gets a sentence about the back key.

One timing detail: `Dialog.cancel` probably delivers the cancel callback through a posted message while dismissing right away. In principle one tick could slip in between. It would only matter if that tick happened to be the last one, so I'm accepting that window.

Nothing changes for callers that never press back. Timeout still dismisses, finishes the Activity and toasts in the two plain variants, and calls `onOverTime` in the interface variant. `hideDialog`, which the video player calls, behaves exactly as before. Its remark about the back key also stays true, because removing an already-removed runnable is harmless.

A test should show the dialog with a short time and cancel it through `nobg_dialog.cancel()`. It should then advance the main looper well past the timeout and assert three things: no toast appeared, the Activity is not finishing, and `onOverTime` never ran. For the interface variant, it should also assert that the cancel callback ran exactly once. A second test should check that a dialog left alone still times out as before. With time 3, the text should read the description plus 2, then plus 1, and at the third second the timeout actions should run.

@@ -5,11 +5,13 @@
  * cancels the queued tick and restarts the count. On timeout, showDialog and showDialogNoBg
  * dismiss the dialog, finish the calling Activity and toast an error text. showDialogWithInterface
  * dismisses it and calls an OnOverTimeListener instead. hideDialog stops the tick and closes the
- * dialog early.
+ * dialog early. Closing the dialog with the back key also stops the tick, so no timeout action
+ * follows it; showDialogWithInterface can take a listener that is told of that cancel.
  */
 package com.dravevel.jingguan.weight;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -119,6 +121,8 @@
 
                 nobg_dialog.setCanceledOnTouchOutside(false);
                 nobg_dialog.setCancelable(true);
+                // The back key closes the dialog; this stops the countdown so no timeout follows.
+                nobg_dialog.setOnCancelListener(stopCountdownOnCancel(null));
 
                 // Checked again right before show so no window is attached to an Activity that
                 // began finishing; returning here posts no tick.
@@ -199,6 +203,17 @@
      * @param overtimeListner  接口
      */
     public static void showDialogWithInterface(Activity context, String description, final OnOverTimeListener overtimeListner, int time) {
+        showDialogWithInterface(context, description, overtimeListner, null, time);
+    }
+
+    /**
+     * @param context          当前控件顶级节点（Activity）
+     * @param description      描述文字
+     * @param overtimeListner  接口
+     * @param cancelListener   told once when the user closes the dialog with the back key; may be null
+     * @param time             时间设置
+     */
+    public static void showDialogWithInterface(Activity context, String description, final OnOverTimeListener overtimeListner, final OnCountdownCancelListener cancelListener, int time) {
         if (context.isFinishing()) return;
 
         try {
@@ -219,6 +234,8 @@
 
                 nobg_dialog.setCanceledOnTouchOutside(false);
                 nobg_dialog.setCancelable(true);
+                // A back-key close stops the countdown, so onOverTime is not called afterwards.
+                nobg_dialog.setOnCancelListener(stopCountdownOnCancel(cancelListener));
 
                 if (context.isFinishing()) return;
 
@@ -261,8 +278,9 @@
                                 mLoadingResId = 0;
                                 nobg_dialog.dismiss();
                             }
-                            // The listener runs even when the dialog was already closed or the
-                            // Activity is finishing.
+                            // The listener runs even when the Activity is finishing or the dialog
+                            // went away some other way; a back-key close has already stopped the
+                            // tick, so it never gets here.
                             if (EmptyUtils.isNotEmpty(overtimeListner)) {
                                 overtimeListner.onOverTime();
                             }
@@ -298,6 +316,8 @@
 
                 nobg_dialog.setCanceledOnTouchOutside(false);
                 nobg_dialog.setCancelable(true);
+                // The back key closes the dialog; this stops the countdown so no timeout follows.
+                nobg_dialog.setOnCancelListener(stopCountdownOnCancel(null));
 
                 nobg_dialog.show();
 
@@ -382,6 +402,36 @@
     }
 
     /**
+     * Builds the back-key handler for a new dialog: it stops the tick, so a cancelled dialog no
+     * longer finishes the Activity, toasts or calls the timeout listener, clears the stored
+     * animation id as hideDialog does, and then tells the optional listener.
+     */
+    private static DialogInterface.OnCancelListener stopCountdownOnCancel(final OnCountdownCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the current dialog owns the shared tick; an older one leaves it alone.
+                if (dialog != nobg_dialog) return;
+                if (handler != null && runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                mLoadingResId = 0;
+                if (EmptyUtils.isNotEmpty(cancelListener)) {
+                    cancelListener.onCountdownCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for showDialogWithInterface, run once when the user closes the dialog with the
+     * back key before the count reaches zero.
+     */
+    public interface OnCountdownCancelListener {
+        void onCountdownCancel();
+    }
+
+    /**
      * Callback for showDialogWithInterface, run once on the Handler's thread when the count
      * reaches zero.
      */
